Opening or closing the speed-dial menu does more work than the screen shows. Items that are already gone are still slid for 100 ms, on every open when they are filtered out and on every close. While opening, the same dimensions are resolved again for each item, and debug text describing each view is built as it starts to move. Make both toggles cheaper, so that time goes to items the user can see. Visible items must keep their positions, timing and final look. The per-item height and position debug messages may disappear.

The menu toggles in direct response to a tap, and all its set-up runs on the main thread just before a 100 ms animation. That leaves only a handful of frames, so anything done per item at the start of the toggle competes with the first of them. I want that per-item work to be limited to what changes something on screen.

The largest waste is in how items are tucked behind the primary button. When the menu closes, every view other than the primary gets its background and label cleared and is then animated to the tuck distance, with an end action that sets a row to GONE. Nothing asks whether the row is already GONE. A row that was filtered out of the last opening has already been through this, yet it gets a property animator, frame callbacks and an end action that sets the visibility it already has.

Opening has the same problem in its filter branch. An item that fails isApplicable is sent through an almost identical block, which again animates it for 100 ms and then marks it GONE. After an earlier close that row is normally GONE when the block starts, so the slide is never drawn. A menu with three filtered rows runs three unseen animations when it opens and three more when it closes.

The second cost is in the loop that fans the items out. For each row it asks the resources for design_fab_size_mini, and for each item it converts 5 dp to pixels, although neither value can differ between items of one opening. It also concatenates three debug messages per item, and one of them includes the view itself. View.toString assembles flags, bounds and a resource name, and the string is built before LogUtil is called, whether or not the message ends up being written.

The two tuck blocks do the same job with small differences in order, so I put that job in one private method, tuckBehindPrimary, and call it from both places. The visibility check then exists once, and opening and closing cannot drift apart. Adding the same check to both blocks would also work, but it would leave two copies of a rule that now has a subtle condition in it.

The method computes the distance as before, half the primary's height plus primaryMargin, negated. It then clears the row's background and label in every case, and only after that looks at visibility. If the row is GONE, it sets translationY directly and returns. Otherwise it starts the same 100 ms slide with the same end action. Clearing first means a row leaves the method with the same stripped appearance on either path.

I still set the position of a GONE row instead of returning without touching it. The distance depends on primaryMargin, which subclasses override; BaseModelDetailFragment does, for instance. If the margin moves between two toggles, a row left at its old translation would start its next fan-out from the wrong place. Assigning the property costs next to nothing, and it leaves the row where the animation would have ended.

The condition is deliberately GONE and not simply "not visible". An INVISIBLE row still takes part in layout, and its measured height matters later, because the fan-out spacing uses the larger of action.getHeight() and the mini-button size. Freshly built rows probably start out INVISIBLE. If I collapsed one to GONE before its first layout pass, it could report a height of 0 at the next opening, and the spacing would fall back to the mini size. Those rows therefore keep the animated path and the delay before they become GONE.

Skipping the animator for a GONE row should not leave an older slide running underneath. The tuck's end action sets GONE when the slide has finished, and the fan-out sets a row back to VISIBLE before moving it. If the user taps again while a row is still sliding, that row is still VISIBLE, so it takes the animated path and the new translation supersedes the old one as it does today.

A bare FloatingActionButton needs its own branch in the shared method. It hides through its own animation and then gets the 100 ms translation, exactly as both blocks do now. The only thing it loses is the end action, whose body already does nothing for such a button. I leave its translation animated because its own hide may still be drawing at that moment.

For the fan-out I resolve the minimum row height and the 5 dp gap once, next to distanceFirst, and let the loop read them. I considered keeping them in fields across openings, but then they would need refreshing when the density or configuration changes, and one lookup per opening is cheap enough. I also considered passing a precomputed tuck distance into tuckBehindPrimary. A close with no generated views may have no primary button to measure, so that would need a special case for the sake of a halved height and an addition. Computing it inside the method avoids this.

Take a density of 1, a 56-pixel primary, a margin of 0 and 40-pixel rows. Under the present lines a filtered row that is already GONE gets a 100 ms animation to -28 on opening and another to -28 on closing. Under the new lines it is assigned -28 immediately both times, with no animator. A visible row at index 2 goes to -(18 + 2 × 45) = -108 before and after, and one at index 1 goes to -63. For four fanned-out items, the primary and three rows, the present loop resolves the mini size three times and the gap four times and builds twelve messages; the new one resolves each value once and builds none of those messages.

The one difference somebody could notice is in the debug output: the item height, view height and target position messages stop. I prefer dropping them to wrapping them in a level check, because they only restate arithmetic that the comment beside it already explains with an example. The count of visible items is a single message per opening rather than one per item, so I leave it alone.

A test should build a menu with one filtered row, open and close it, and check that after the first tuck has finished, further toggles leave the row GONE at the tuck distance without waiting for an animation. It should change the margin between toggles and expect the GONE row to take the new distance at once. It should also pin the fan-out positions from the example, check that a VISIBLE row still slides before becoming GONE, and check that an INVISIBLE row is not collapsed immediately. Actual frame savings still have to be measured on a device.

@@ -450,32 +450,7 @@
                     }
                 });
             } else {
-                if (fab instanceof FloatingActionButton) {
-                    ((FloatingActionButton) fab).hide();
-                } else {
-                    // Rows lose their background and label right away, so only the mini button is
-                    // seen sliding back before the row is gone.
-                    TextView textView = fab.findViewById(R.id.text);
-                    fab.setBackground(null);
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
-                // Tuck distance is half the primary's height plus the margin, moving each item to
-                // the primary's centre. For example, height 56 and margin 0 give -28.
-                int distance = primaryActionButton.getHeight() / 2 +  primaryMargin();
-                distance = -distance;
-                fab.animate()
-                        .setDuration(100)
-                        .translationY(distance)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!(fab instanceof FloatingActionButton)) {
-                                    fab.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                tuckBehindPrimary(fab);
             }
         }
         isOpen = false;
@@ -485,6 +460,45 @@
             }
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves one generated view to the primary's centre. Rows that are already gone are placed
+     * there directly, because an animation on them would never be drawn.
+     */
+    private void tuckBehindPrimary(final View action) {
+        // Tuck distance is half the primary's height plus the margin. For example, height 56 and
+        // margin 0 give -28.
+        int distance = -(primaryActionButton.getHeight() / 2 + primaryMargin());
+        if (action instanceof FloatingActionButton) {
+            ((FloatingActionButton) action).hide();
+            action.animate()
+                    .setDuration(100)
+                    .translationY(distance);
+            return;
+        }
+        // Rows lose their background and label right away, so only the mini button is seen
+        // sliding back before the row is gone.
+        TextView titleTextView = action.findViewById(R.id.text);
+        action.setBackground(null);
+        if (titleTextView != null) {
+            titleTextView.setVisibility(View.GONE);
+        }
+        // Only GONE qualifies. An invisible row may still await its first layout, and show needs
+        // the height measured there.
+        if (action.getVisibility() == View.GONE) {
+            action.setTranslationY(distance);
+            return;
+        }
+        action.animate()
+                .setDuration(100)
+                .translationY(distance)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        action.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
@@ -516,29 +530,7 @@
             // Filtered-out items get the same tuck treatment as in hide, so they stay behind the
             // primary while the others fan out.
             if (!isVisible) {
-                if (action instanceof FloatingActionButton) {
-                    ((FloatingActionButton) action).hide();
-                } else {
-                    TextView titleTextView = action.findViewById(R.id.text);
-
-                    if (titleTextView != null) {
-                        titleTextView.setVisibility(View.GONE);
-                    }
-                    action.setBackground(null);
-                }
-                int distance = primaryActionButton.getHeight() / 2 + primaryMargin();
-                distance = -distance;
-                action.animate()
-                        .setDuration(100)
-                        .translationY(distance)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!(action instanceof FloatingActionButton)) {
-                                    action.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                tuckBehindPrimary(action);
             } else {
                 itemViewList.add(action);
             }
@@ -550,6 +542,9 @@
             // First item offset, 10 dp less than the tuck distance. For example, at density 1 with
             // a 56-pixel primary and margin 0, 28 - 10 = 18.
             int distanceFirst = primaryHeight - (int) UIHelper.dpToPixel(10);
+            // Both values are the same for every item, so they are resolved once per opening.
+            int minRowHeight = getResources().getDimensionPixelSize(com.google.android.material.R.dimen.design_fab_size_mini);
+            float distanceBetweenSpeedDial = UIHelper.dpToPixel(5);
 
             for (int index = itemViewList.size() - 1; index >= 0; index--) {
                 final View action = itemViewList.get(index);
@@ -578,11 +573,8 @@
                 if (action.equals(primaryActionButton)) {
                     itemHeight = 0;
                 } else {
-                    itemHeight = Math.max(action.getHeight(), getResources().getDimensionPixelSize(com.google.android.material.R.dimen.design_fab_size_mini));
-                }
-                LogUtil.d("Item height : " + itemHeight);
-                LogUtil.d("Action view height = " + action.getHeight());
-                float distanceBetweenSpeedDial = UIHelper.dpToPixel(5);
+                    itemHeight = Math.max(action.getHeight(), minRowHeight);
+                }
                 // Each index sits one row height plus 5 dp higher. For example, index 2 with
                 // 40-pixel rows at density 1 gives -(18 + 2 × 45) = -108, while the primary stays
                 // at -primaryMargin.
@@ -590,7 +582,6 @@
                 if (action.equals(primaryActionButton)) {
                     distance = -primaryMargin;
                 }
-                LogUtil.d("Y " + action + " --> " + distance);
                 // Row backgrounds and labels are restored only when the slide ends, matching the
                 // disabled or enabled badge chosen at build time.
                 action.animate()
